The drawing screen writes the canvas to a JPEG in three separate places: the save button, the share button, and the Share item in the options menu. Each has its own full copy of the same steps: build the file name, create the folder, open the stream, compress the drawing cache at quality 85, then flush and close. The two share paths also build the same send intent twice. These copies have already drifted apart, so a fix made in one is easy to miss in the others. The JPEG should be written and shared in one place, and all three entry points should keep doing what they do today.

Today `save()` and `share()` each run the same steps, and so does the `R.id.Share` case in `onOptionsItemSelected`. Each enables reldraw's drawing cache and builds a `Creation_<millis>.jpg` path under external storage and the save folder. Each calls `mkdirs` and `createNewFile`, opens a `FileOutputStream`, compresses `reldraw.getDrawingCache()` as JPEG at 85, flushes and closes. After that, `share()` and the menu case build an `ACTION_SEND` intent with a FileProvider URI and the read-grant flag, and open a chooser titled "Share Image". The menu case's own comment admits it: it repeats the steps of `share()` inline.

Only three things differ between the copies. First, what happens when the stream cannot be opened: `save()` and `share()` return, and the menu case returns true so the menu event still counts as handled. Second, the toast duration: the menu case uses `Toast.LENGTH_LONG`, and the two methods use `Toast.LENGTH_SHORT`. Third, the close failure: `share()` swallows an `IOException` from flush or close without logging, and the other two log it under "draw_save1". That last one is drift, not design.

I want one private method that writes the file and shows the toast. It takes the toast duration and returns the written `File`, or null when the stream cannot be opened. I also want a second private method that takes a file and opens the share chooser. Then `save()` calls the writer with `Toast.LENGTH_SHORT` and ignores the result. `share()` calls it with the short duration, returns on null, and otherwise opens the chooser. The menu case calls it with the long duration, returns true on null, and otherwise opens the chooser and returns true.

Returning null for "stream failed" maps directly onto all three callers. The existing early `return;` in the writer becomes `return null;`, and each caller translates that into its own exit: a plain return in `share()`, and `return true` in the menu case. I considered a boolean result instead, but the share paths need the file itself for `FileProvider.getUriForFile`, so the file is the natural return value.

I also considered making the writer take a flag for whether to share. That would fold everything into one method, but then the menu case and `share()` would both pass flags, and the toast duration would be a second argument anyway. Keeping writing and sharing as two small methods makes each caller read as what it does. The toast stays inside the writer, after the close and before any intent is built, because that is where all three copies show it now. Putting it in the writer keeps that ordering without repeating the string three times.

To keep the structure in place, I reuse the existing body of `save()` as the writer. Its header becomes `private File saveDrawing(int toastDuration)`, and a new three-line `public void save()` goes in front of it. The early return becomes `return null;`. The final toast uses `toastDuration` and is followed by `return file;`. `save()` keeps its public name and void return, so `onRequestPermissionsResult` still calls `save()` on a grant and needs no change.

`share()` shrinks to the write-then-share sequence. Its old intent-building lines become the body of `openShareChooser(File file)`, and that body keeps its comment about why `createChooser` is used. The comment that explains the FileProvider authority and the read-grant flag currently sits in the menu case. I move it into `openShareChooser`, since that is now the only place the URI is built. I also fix the writer's javadoc so it describes the duration parameter and the null return, and fix the comment at the early return so it says the method returns null.

Walking through examples under the present lines: tapping Share in the menu with a writable save folder creates `Creation_<millis>.jpg`, writes the JPEG, shows the long toast and opens the chooser, then returns true. Under the new lines, `saveDrawing(Toast.LENGTH_LONG)` writes the same file and shows the same long toast. It returns the file, which is non-null, so `openShareChooser` opens the same chooser and the case returns true. If the stream cannot be opened, the present menu code logs "draw_save1" and returns true with no toast and no chooser. The new code logs the same message inside the writer, gets null back, and returns true, again with no toast or chooser.

For `share()` on a normal write, the short toast and the chooser both appear, as before. There is one observable difference. If flush or close throws an `IOException`, the shared writer now logs it under "draw_save1" where `share()` used to stay silent. I think that is the right way to converge, since two of the three copies already log it. It only touches a log line on a failure path. The toast still follows in every case, just as before.

Edge cases carry over unchanged. If `getDrawingCache()` is null, all three copies log "tis null" and then call `compress` on null, which throws. The writer keeps exactly those lines, so the behaviour stays the same; fixing it is not this task's job. The millisecond timestamp is still computed once per call, so each save or share still gets its own file name. The permission checks in the click listeners call `save()` and `share()` by name, so they are unaffected.

No imports change. The writer still uses `OutputStream`, `FileOutputStream`, `IOException`, `Environment` and `Bitmap`, and the chooser helper uses `FileProvider`. The local variables that the menu case used to declare inside the switch (`fOut`, `root`, `file`, `bitmap`, `intent`) go away except `file`, so there are no name clashes.

For testing, the existing save-and-share tests should keep passing without change. Granting the storage request must still produce a JPEG, and denying it or passing an empty results array must produce none. The menu Share item must still write a JPEG and fire the chooser intent with a FileProvider stream extra. I would also pin the toast durations: long for the menu item and short for the button paths. That is the one parameter this change threads through, and it is easy to mix up.

@@ -657,54 +657,13 @@
 			break;
 
 		case R.id.Share:
-			// Repeats the steps of share() inline, except that failing to open the stream returns
-			// true so the menu event still counts as handled.
-			reldraw.setDrawingCacheEnabled(true);
-			OutputStream fOut = null;
-			String root = Environment.getExternalStorageDirectory().toString();
-			File file = new File(root, getString(R.string.save_folder)
-					+ "/Creation_" + System.currentTimeMillis() + ".jpg");
-			// The folder is created if absent. If creating it or the file fails, the problem shows
-			// up when the stream is opened below, which logs and stops.
-			file.getParentFile().mkdirs();
-			try {
-				file.createNewFile();
-
-			} catch (Exception e2) {
-				Log.e("draw_save", e2.toString());
-			}
-			try {
-				fOut = new FileOutputStream(file);
-			} catch (Exception e3) {
-				Log.e("draw_save1", e3.toString());
+			// The same steps as share(), except that the toast is shown for the long duration and
+			// failing to open the stream returns true so the menu event still counts as handled.
+			File file = saveDrawing(Toast.LENGTH_LONG);
+			if (file == null) {
 				return true;
 			}
-			if (reldraw.getDrawingCache() == null) {
-				Log.e("lal", "tis null");
-			}
-
-			Bitmap bitmap = reldraw.getDrawingCache();
-			// Quality 85 on the 0–100 JPEG scale.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-
-			try {
-				fOut.flush();
-				fOut.close();
-			} catch (IOException e2) {
-				Log.e("draw_save1", e2.toString());
-			}
-			// The same toast as save() and share(), but shown for the long duration.
-			Toast.makeText(getApplicationContext(), "Image Saved to SD Card", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("image/jpeg");
-			// The file is passed as a content URI from the FileProvider with authority
-			// <package>.fileprovider, and the read-grant flag lets the receiving app open it.
-			// getUriForFile throws if the provider's configured paths do not cover the save
-			// folder.
-			intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-					getPackageName() + ".fileprovider", file));
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			startActivity(Intent.createChooser(intent, "Share Image"));
+			openShareChooser(file);
 			return true;
 
 		default:
@@ -715,11 +674,19 @@
 	}
 
 	/**
+	 * Writes the drawing as a JPEG and shows the short toast; see saveDrawing.
+	 */
+	public void save() {
+		saveDrawing(Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Writes the current reldraw contents as a JPEG at quality 85 to <external
 	 * storage>/<save_folder>/Creation_<millis>.jpg. The millisecond timestamp gives each save its
-	 * own file name. The toast is shown once the file has been written.
-	 */
-	public void save() {
+	 * own file name. The toast is shown for toastDuration once the file has been written. Returns
+	 * the written file, or null when the output stream cannot be opened.
+	 */
+	private File saveDrawing(int toastDuration) {
 		// With the cache enabled, getDrawingCache below renders reldraw and its children,
 		// including the PaintView, into a bitmap.
 		reldraw.setDrawingCacheEnabled(true);
@@ -736,12 +703,12 @@
 			Log.e("draw_save", e2.toString());
 		}
 		try {
-			// If the stream cannot be opened, the method stops here, logs the error, shows no
-			// toast and leaves the empty file created above.
+			// If the stream cannot be opened, the method logs the error, shows no toast, leaves
+			// the empty file created above and returns null.
 			fOut = new FileOutputStream(file);
 		} catch (Exception e3) {
 			Log.e("draw_save1", e3.toString());
-			return;
+			return null;
 		}
 		if (reldraw.getDrawingCache() == null) {
 			Log.e("lal", "tis null");
@@ -758,48 +725,29 @@
 		} catch (IOException e2) {
 			Log.e("draw_save1", e2.toString());
 		}
-		Toast.makeText(getApplicationContext(), "Image Saved to SD Card", Toast.LENGTH_SHORT)
+		Toast.makeText(getApplicationContext(), "Image Saved to SD Card", toastDuration)
 				.show();
-
+		return file;
 	}
 
 	/**
 	 * Writes the JPEG the same way save() does, then hands it to a share chooser.
 	 */
 	public void share() {
-		reldraw.setDrawingCacheEnabled(true);
-		OutputStream fOut = null;
-		String root = Environment.getExternalStorageDirectory().toString();
-		File file = new File(root, getString(R.string.save_folder)
-				+ "/Creation_" + System.currentTimeMillis() + ".jpg");
-		file.getParentFile().mkdirs();
-		try {
-			file.createNewFile();
-
-		} catch (Exception e2) {
-			Log.e("draw_save", e2.toString());
-		}
-		try {
-			fOut = new FileOutputStream(file);
-		} catch (Exception e3) {
-			Log.e("draw_save1", e3.toString());
+		File file = saveDrawing(Toast.LENGTH_SHORT);
+		if (file == null) {
 			return;
 		}
-		if (reldraw.getDrawingCache() == null) {
-			Log.e("lal", "tis null");
-		}
-
-		Bitmap bitmap = reldraw.getDrawingCache();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-
-		try {
-			fOut.flush();
-			fOut.close();
-		} catch (IOException e2) {
-
-		}
-		Toast.makeText(getApplicationContext(), "Image Saved to SD Card", Toast.LENGTH_SHORT)
-				.show();
+		openShareChooser(file);
+	}
+
+	/**
+	 * Offers the given JPEG to other apps. The file is passed as a content URI from the
+	 * FileProvider with authority <package>.fileprovider, and the read-grant flag lets the
+	 * receiving app open it. getUriForFile throws if the provider's configured paths do not cover
+	 * the save folder.
+	 */
+	private void openShareChooser(File file) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/jpeg");
 		intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
